Video ads always start muted in the embedded player, and a host app has no way to change that. Some placements, such as a full-screen feed, want sound from the start. Hosts should be able to choose whether video playback starts muted, with muted staying the default.

When views are bound and the ad is in image mode 5, registerViewForInteraction creates an XNativeView, attaches the response and then calls setVideoMute(true) before styling the progress bar and rendering. The true is a literal, so every video ad from this adapter plays silently, whatever the placement needs. Nothing else in the class touches mute state. A host that wants sound has no hook, because the player is built inside the adapter and never handed out.

I'll keep a per-adapter boolean that defaults to true and add a public setter for it. The player setup then passes that value to setVideoMute instead of the literal. A constructor parameter is another option, but that would change the signature callers already use, or force a second constructor just for one flag. A setter leaves NativeAdAdapter(NativeResponse) working exactly as it does now. Reading the value inside registerViewForInteraction, rather than capturing it at construction, also lets the host decide after the adapter exists and before it binds views.

The value is read only when the player is built. Changing it after registration does not affect a player that is already rendering. It takes effect on the next registration, which clears the media view and builds a fresh player anyway. Image ads never reach this branch, so the flag has no effect on them. The comment above the mute call currently says playback starts muted unconditionally, so it has to be reworded. The rest of the progress bar description stays as it is.

Take a video response registered into a TTNativeAdView with a media view present. Today the player is muted. With the new code and no setter call, videoMuted is still true and the player is still muted. If the host calls the setter with false first, setVideoMute receives false and playback starts with sound. A test should check both: the default registration passes true, and after disabling muting the next registration passes false.

@@ -35,6 +35,20 @@
      * response; set once and never replaced.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the embedded video player starts muted; defaults to muted so hosts that never set
+     * it keep silent playback.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Lets the host choose whether video playback starts muted; read each time views are bound,
+     * so it must be set before registerViewForInteraction to affect that player.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
 
     /**
      * Static accessor that lets the anonymous listener reach the wrapped response of a given
@@ -199,8 +213,9 @@
                     getTag(4243063579522162962L, 0.6820957f);
                     mediaView.addView(xNativeView, -1, -1);
                     xNativeView.setNativeItem(nativeResponse);
-                    // Playback starts muted with a 1dp progress bar drawn gray over black.
-                    xNativeView.setVideoMute(true);
+                    // Playback starts muted unless the host turned muting off before binding, with
+                    // a 1dp progress bar drawn gray over black.
+                    xNativeView.setVideoMute(videoMuted);
                     xNativeView.setShowProgress(true);
                     getTag(5368678329820982778L, 0.14139444f);
                     xNativeView.setProgressBarColor(Color.GRAY);
